Rows on the details screen often show values that people want to use elsewhere, such as an address, a number or a size. Today the text is only drawn on the row, and the only way to get it out is to retype it. Let users long-press a row that shows a text value, choose the system's "Copy" entry and get exactly the shown text on the clipboard, labelled with the row's title. Rows with an icon value or blank text should offer nothing, also after a row view is reused. Taps must keep working as they do now.

When the value of an entry is text, bind ends up in a branch that makes subtitleText visible, writes value into it and tints it with shadeColor. That is the last thing that happens to the string. The class comment describes what happens on a tap, which goes to onItemClick or onRightIconClick, and nothing in it gives the user access to the text itself. A row with an address or an identifier is therefore something to read and retype.

The holder is the right place for this feature. The string on screen exists only here, because bind resolves the entry's value to the text that it puts into subtitleText. If a listener outside the holder did the copying, it would have to repeat that resolution and could drift away from what is displayed. Taking the same value that goes into the subtitle guarantees that the clipboard matches the screen.

The simplest alternative is to make the subtitle selectable with setTextIsSelectable. I reject it because a selectable TextView takes over touch handling, so a tap on the text would probably no longer reach the row's click listener. It would also limit the gesture to the text, while the rest of the row stays dead. A long press on the root view leaves the tap path alone and covers the whole row, apart from children that handle their own touches.

Copying immediately on the long press is also possible, but it needs some confirmation, since a silent clipboard change is easy to miss and easy to trigger by accident. A confirmation message would need a new translated string. A small PopupMenu with one entry avoids both problems: the user sees what is offered before anything happens, and android.R.string.copy already supplies a localised label. I use the PopupMenu from android.widget, so no further dependency is needed.

To carry the text out of the branch, I declare copyText as a nullable CharSequence before the icon check and assign it right after the subtitle is filled. It starts as null, so an icon value, or a value that yields no text, leaves it null without extra code. CharSequence is enough because both the subtitle and ClipData.newPlainText accept it, and I do not have to narrow the type of value.

The call to bindCopyMenu comes at the very end of bind, after the block for InfoActionIcon. That block hides imageView and shows the button, but it does not touch subtitleText, so a text value beside an action button is still on screen and should be copyable. The decision therefore depends only on copyText and not on the kind of action. A row with a null action gets the menu too, which matters because plain information rows are the likeliest ones to copy from.

Reuse is the main trap. A holder that showed text and is then bound to an icon entry would still carry the old long-press listener and would offer the previous row's value. bindCopyMenu therefore handles both directions on every bind. When there is nothing to copy, it sets the listener to null and also sets isLongClickable to false, because View switches that flag on when a long-click listener is set and does not switch it off when the listener is cleared.

A related case is a bind that arrives while the menu is open, for instance because the list is refreshed. The menu would then hang over a row that may show something else. I keep the last menu in copyMenu, and bind dismisses it as soon as it has a valid info. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to keep the field in step.

Take an entry titled "Address" with the text value "12 Main Street". Under the present lines subtitleText shows "12 Main Street", and a long press offers no way to copy it. Under the new lines copyText is "12 Main Street", a long press opens a menu with the system's copy entry, and choosing it puts a plain-text clip on the clipboard with the label "Address" and the text "12 Main Street". Closing the menu without choosing leaves the clipboard alone.

Now bind the same holder to an entry whose value is an ImageSource.Icon. isDrawableIcon is true, the subtitle is hidden, and copyText stays null. bindCopyMenu clears the listener and the flag, so a long press no longer offers "12 Main Street". A text value of "" or "   " takes the same path through isNullOrBlank, because a menu that copies nothing visible would only confuse the user.

The constructor keeps its three parameters. InfoMultilineViewHolderFactory creates the holder and ItemClickListener holds a reference to it, so both should go on compiling and working as before. I considered a constructor flag to switch copying off, but no caller has a need for it yet, and an additional parameter could disturb a call that passes the last lambda outside the parentheses. The class comment does need another sentence, since it describes how the row reacts to touch.

A test should bind a text entry, perform a long click on the root view, choose the only menu entry and check both the label and the text of the primary clip. It should then rebind the same holder to an icon entry and assert that the root view is no longer long-clickable, and do the same for a blank text. One more case should bind an entry that has both a text value and an InfoActionIcon and check that copying still works. A final check should confirm that an ordinary tap on a copyable row still calls onItemClick.

@@ -3,11 +3,15 @@
  * an action button. The three colors are resolved once per holder from the theme and resources.
  * Bind picks the title color, tap handling, value view and tint from the entry's action and value
  * type. Taps are handed to ItemClickListener and RightIconClickListener, which call back into
- * onItemClick and onRightIconClick.
+ * onItemClick and onRightIconClick. A long press on a row whose value is shown as text opens a menu
+ * that copies this text to the clipboard, with the title as the clip label.
  */
 package ru.jalnotro.main.feature.details.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.binding.ImageActionBinding
@@ -38,8 +42,14 @@
     )
     val violetColor = ContextCompat.getColor(context, R.color.bazar_violet)
 
+    // The copy menu opened last from this row; it may already be closed.
+    private var copyMenu: PopupMenu? = null
+
     override fun bind(item: AdapterItem, payloads: List<Any>?) {
         val info = (item as? InfoMultilineItem)?.info ?: return
+        // A menu left open would hang over a row that may now show another value.
+        copyMenu?.dismiss()
+        copyMenu = null
         val action = info.action
         val needMakeShadeColor = action?.needMakeShadeColor.isTrue()
         val clickable = action != null
@@ -71,6 +81,8 @@
         else primaryTextColor
         val isDrawableIcon = info.value is ImageSource.Icon
         var imageView = binding.imageView
+        // The text shown as the subtitle; stays null when this bind shows no text value.
+        var copyText: CharSequence? = null
         if (isDrawableIcon) {
             val drawableId = (info.value as ImageSource.Icon).resId
             binding.subtitleText.isVisible = false
@@ -100,6 +112,7 @@
                 subtitleText.isVisible = true
                 subtitleText.text = value
                 subtitleText.setTextColor(shadeColor)
+                copyText = value
             }
         }
 
@@ -111,5 +124,42 @@
             button.isVisible = true
             button.setIconResource(icon)
         }
+
+        // The subtitle stays visible next to an action button, so copying does not depend on the
+        // action.
+        bindCopyMenu(info.title, copyText)
+    }
+
+    // Offers to copy the text on a long press of the row. Without any text to copy the listener and
+    // the long-clickable flag are cleared, so a reused holder does not offer the previous row's
+    // value.
+    private fun bindCopyMenu(label: CharSequence?, text: CharSequence?) {
+        val container = binding.root
+        if (text.isNullOrBlank()) {
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
+        } else {
+            container.setOnLongClickListener {
+                showCopyMenu(label, text)
+                true
+            }
+        }
+    }
+
+    // Opens a menu at the row with the system's localized "Copy" entry as its only item.
+    private fun showCopyMenu(label: CharSequence?, text: CharSequence) {
+        val popup = PopupMenu(context, binding.root)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
